Kind 4 returns the `beginTransaction` method it finds on the session type without making it callable. Kind 3 does make its method callable. A caller that invokes the kind 4 method on the non-public session can therefore be refused access. Kind 4 should return a method that is ready to invoke, or null when that cannot be arranged, as kind 3 already does.

Kind 3 and kind 4 are a pair. Kind 3 finds `getThreadSession` on `SQLiteDatabase`, calls `setAccessible(true)`, and only then stores it in `compat`. So its result is either null or a method that is ready to call. Kind 4 takes that getter from `SqliteReflection.sessionGetter` and looks up `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` on the getter's return type. It then assigns the found method straight to `compat`. It never makes that method accessible. The session type is reached only through a non-public getter, so it is probably not meant for outside callers. Invoking the returned `beginTransaction` can then fail with `IllegalAccessException` at the call site. That happens long after this supplier reported success.

I want kind 4 to give the same guarantee as kind 3. The natural model is kind 3's own sequence: look the method up, make it accessible, then assign it. I could instead make it accessible at each call site. But that spreads the responsibility, and anything that only checks for null would still be handed a half-usable method. Putting the call inside the existing try keeps the rule that every failure yields null. That includes a refused `setAccessible`, which can throw a `SecurityException` or a similar runtime error. Assigning to `compat` only after `setAccessible` returns means a refusal never leaks a half-prepared method. The header comment says `compat` stays null unless a lookup succeeds. The case comment describes only the lookup. Both need to say that success now also means the method was made accessible.

Nothing changes when the getter or its return type is null: kind 4 still returns null. If `getDeclaredMethod` throws `NoSuchMethodException`, kind 4 still returns null. When the lookup succeeds, the current code returns a method whose `isAccessible()` is false. The new code returns the same method with `isAccessible()` true. If `setAccessible` is refused, the current code returns the method anyway, and the new code returns null. A test should check that a non-null kind 4 result reports `isAccessible()` as true, and that a refused `setAccessible` yields null.

@@ -33,7 +33,8 @@
     public final Object invoke() {
         try {
             // priv is shared by the surface cases 6 and 7, and unit is the result for kinds 14, 15
-            // and the default branch; compat stays null unless a reflective lookup succeeds.
+            // and the default branch; compat stays null unless a reflective lookup succeeds and
+            // the found method is made accessible.
             SurfaceFormat priv = SurfaceFormat.PRIV;
             Unit unit = Unit.INSTANCE;
             Method compat = null;
@@ -47,9 +48,9 @@
                 case 3: try { Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");declaredMethod.setAccessible(true);compat = declaredMethod; } catch (Throwable ignored) {} return compat;
                 // Takes the session getter from SqliteReflection, then looks up
                 // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
-                // getter's return type; a null getter, a null type or a failed lookup all yield
-                // null.
-                case 4: try { Method sessionGetter = (Method) SqliteReflection.sessionGetter.getValue(); if (sessionGetter != null) { Class sessionClass = sessionGetter.getReturnType(); if (sessionClass != null) { compat = sessionClass.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class); } } } catch (Throwable ignored) {} return compat;
+                // getter's return type and makes it callable, as case 3 does for the getter; a
+                // null getter, a null type, a failed lookup or refused access all yield null.
+                case 4: try { Method sessionGetter = (Method) SqliteReflection.sessionGetter.getValue(); if (sessionGetter != null) { Class sessionClass = sessionGetter.getReturnType(); if (sessionClass != null) { Method beginMethod = sessionClass.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class); beginMethod.setAccessible(true); compat = beginMethod; } } } catch (Throwable ignored) {} return compat;
                 case 5: return StateFactory.stateOf("");
                 case 6: {
                     // The list opens with two single-stream PRIV combinations, 1080p and then 720p
